The parking preferences helper repeats the same read-with-empty-default and write-and-commit code for every setting. Each key name is typed twice as a bare string literal, once in the getter and once in the setter. Several setters also have parameter names that belong to other settings: the area id setter takes `spaceId`, the id setter takes `spaceType`, the ip setter takes `point`, and the point setter takes `mac`. This makes it easy to pair a getter and setter with mismatched keys. The class should be tidied so every key is spelled once and every setting is read and written the same way. Stored key names, the file name and behaviour must stay exactly as they are.

Today each of the seven settings has two methods. Every getter is the same line, `preferences().getString("<key>","")`, and every setter is the same line, `edit2().putString("<key>",value).commit()`. Only the literal key changes. So the key for every setting appears twice, in two places that can drift apart. The class already hints at this danger: a comment in getAreaId warns that it shares the key aeraId with setAreaId and that any other reader must use that exact key. That comment is doing the job a single named constant should do.

The parameter names add to the confusion. setAreaId takes `spaceId`, setId takes `spaceType`, setIp takes `point`, and setPoint takes `mac`. They look like leftovers from copying one setter to make the next. Nothing breaks because Java parameter names are invisible to callers. Still, anyone reading setId and seeing a `spaceType` argument will stop and wonder whether the wrong value is being stored. The callers pass a user id into setId, a trimmed text field into setIp, and a route string into setPoint, so the right names are plain: `areaId`, `id`, `ip` and `point`.

My plan has three parts. I declare one private constant per key, next to `prefsName`. I add two small private helpers, `read(key)` and `write(key, value)`. Then each public accessor becomes a one-line call that names its constant. The public methods keep their names, signatures and static nature, so every caller compiles and behaves as before.

Another option is a generic public `get(key)`/`set(key, value)` with callers passing keys. I reject it because it spreads the raw key strings into the activities and the MQTT code, which is the opposite of the goal. An enum of keys with a lookup is also possible. It would be heavier than this class needs and would change nothing a caller sees, so constants plus two helpers is the smallest form that removes the duplication.

The stored key names must not change, because existing installs already have values under them. The misspelt `aeraId` is the one that invites a "fix." Renaming it to `areaId` would silently lose the saved area id on upgrade, and every getter returns an empty string for a missing key, so nothing would fail loudly. I keep `KEY_AREA_ID="aeraId"` and put a comment on the constants saying their spelling is what existing files hold. The old warning in getAreaId then becomes redundant and I drop it, because the constant now carries that guarantee.

The `edit2()` helper goes away. Its only use is inside the setters, always followed by one putString and a commit. I replace it with `write(key, value)`, which calls `preferences().edit().putString(key, value).commit()`. That keeps the current meaning exactly: a new editor on every call, one key written, committed synchronously. The comment that sat on `edit2()` still holds, so I move it onto `write` and reword it to describe the method. I keep `preferences()` and add `read(key)` beside it, returning `preferences().getString(key, "")`. `preferences()` still looks up `prefsName` on every call, so changing that public field still redirects later reads and writes, just as the field's javadoc says.

Some examples show nothing observable moves. On a fresh install, getAreaId today returns `preferences().getString("aeraId","")`, which is "". Afterwards it returns `read(KEY_AREA_ID)`, the same lookup with the same default, so still "". If the message listener calls setPoint with a route string such as "3,4", today that commits "3,4" under "point". Afterwards `write(KEY_POINT,point)` commits the same string under the same key, and getPoint returns "3,4" both times. The search-history listener reads the record, prepends a parking name, and writes it back. It gets the same comma-joined string, because read and write touch the same "record" entry as before. The clear-history listener's `setRecord("")` still stores an empty string rather than removing the key. That matters little, since the getter returns "" either way.

Edge cases are the same as today. A null passed to a setter is handed straight to putString as before. A null value makes putString drop the key, so getString returns the "" default, and behaviour on null does not change. Order of operations inside each setter is identical, and each setter still commits on its own rather than batching. Callers that write several values in a row, like the message listener setting area id, point and space type, still do three separate commits, exactly as now. Making that a single commit would be a behaviour change, and this task does not ask for it.

Nothing outside this class needs to change. All call sites go through the public static methods, whose names and parameter types stay the same. The constants and helpers are private, so no other class can come to depend on them. No imports change either: `Context` and `SharedPreferences` are still used by `preferences()`, and `SharedPreferences.Editor` no longer appears by name. The `SharedPreferences` import still covers `preferences()`, so nothing becomes unused.

A test should pin down the storage contract rather than the structure. For each setting, a value written through the setter reads back through the getter. A raw SharedPreferences lookup on the "slwl" file finds that value under the exact literal key, including "aeraId" for the area id. That guards the on-disk format against a future rename. A second check is that every getter returns "" on an empty preferences file. A third is that changing `prefsName` before a write sends the value to the other file.

@@ -18,73 +18,83 @@
      */
     public static String prefsName="slwl";
 
+    /** Stored key names; the spelling of aeraId is what existing preference files hold. */
+    private static final String KEY_AREA_ID="aeraId";
+    private static final String KEY_ID="id";
+    private static final String KEY_PLATE_ID="plateId";
+    private static final String KEY_IP="ip";
+    private static final String KEY_POINT="point";
+    private static final String KEY_RECORD="record";
+    private static final String KEY_SPACE_TYPE="spaceType";
+
 
     public static String getAreaId(){
-        // Shares the key aeraId with setAreaId; any other code reading this value must use that
-        // exact key.
-        return preferences().getString("aeraId","");
+        return read(KEY_AREA_ID);
     }
 
-    public static void setAreaId(String spaceId){
-        edit2().putString("aeraId",spaceId).commit();
+    public static void setAreaId(String areaId){
+        write(KEY_AREA_ID,areaId);
     }
 
     public static String getId(){
-        return preferences().getString("id","");
+        return read(KEY_ID);
     }
 
-    public static void setId(String spaceType){
-        edit2().putString("id",spaceType).commit();
+    public static void setId(String id){
+        write(KEY_ID,id);
     }
 
 
     public static String getPlateId(){
-        return preferences().getString("plateId","");
+        return read(KEY_PLATE_ID);
     }
 
     public static String getIp(){
-        return preferences().getString("ip","");
+        return read(KEY_IP);
     }
 
-    public static void setIp(String point){
-        edit2().putString("ip",point).commit();
+    public static void setIp(String ip){
+        write(KEY_IP,ip);
     }
 
     public static String getPoint(){
-        return preferences().getString("point","");
+        return read(KEY_POINT);
     }
 
     public static void setPlateId(String plateId){
-        edit2().putString("plateId",plateId).commit();
+        write(KEY_PLATE_ID,plateId);
     }
 
     public static String getRecord(){
-        return preferences().getString("record","");
+        return read(KEY_RECORD);
     }
 
-    public static void setPoint(String mac){
-        edit2().putString("point",mac).commit();
+    public static void setPoint(String point){
+        write(KEY_POINT,point);
     }
 
     public static String getSpaceType(){
-        return preferences().getString("spaceType","");
+        return read(KEY_SPACE_TYPE);
     }
 
     public static void setRecord(String record){
-        edit2().putString("record",record).commit();
+        write(KEY_RECORD,record);
     }
     /**
-     * A new editor is opened on each call, so each setter writes and commits only its own key.
+     * Opens a new editor on each call, so each setter writes and commits only its own key.
      */
-    private static SharedPreferences.Editor edit2() {
-        return SLParkingApplication.getInstance()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
+    private static void write(String key, String value) {
+        preferences().edit().putString(key, value).commit();
     }
 
     public static void setSpaceType(String type){
-        edit2().putString("spaceType",type).commit();
+        write(KEY_SPACE_TYPE,type);
 
+    }
+
+    /** Returns the stored value for key, or the empty string if it was never set. */
+    private static String read(String key) {
+        return preferences().getString(key, "");
     }
 
     private static SharedPreferences preferences() {
